The paging test uses a single category whose track ids run from 1 without a gap, so the last id of the first page equals the number of tracks on it. A mix-up of id and position, or tracks from another category, would go unnoticed. Please cover paging where ids and positions differ and several categories have tracks, including a category shorter than a page.

The existing paging test loads "calm" twice and expects the ids 1 to 25 in order, with 20 tracks after the first load. The last id of that first page is therefore "20", which is also the number of tracks already loaded. The second call passes `first.last().id.toLong()`, meaning "continue after this track", but code that read the argument as "skip this many tracks" would return the same five tracks. The assertion cannot tell the two meanings apart. It also says nothing about tracks that belong to a different category, because those lines deal only with "calm".

I want data where the two meanings give different results. If the ids 1 to 50 alternate between "focus" and "party", "focus" holds the 25 odd ids. Its first page of 20 should be 1, 3, 5 and so on up to 39, and the next request passes 39. A correct second load brings 41, 43, 45, 47 and 49. If 39 were taken as a count, it would lie beyond the 25 tracks of the category, nothing would arrive, and the wait for a longer list should fail. In the present test the corresponding value is 20, and both readings end in the same list of 25.

Alternating the ids also covers category mixing on both pages. If the category were ignored, the first page would start 1, 2, 3 instead of 1, 3, 5. If it were ignored only on the second request, 40 would appear after 39. For this reason I compare complete id lists after each load and not just sizes: a size of 20 would look right even with the wrong tracks. A second case covers a category with fewer tracks than a page. With 25 tracks in "storm" and only 101 to 103 in "rain", loading "rain" must give exactly those three ids and must not fill the page from "storm".

I could change the ids in the existing test instead, but it is a readable check of the simple case, and I prefer to leave its assertions alone. The new cases use category names of their own, so they do not depend on whether the server's contents are reset between tests, which I would otherwise have to check.

Both cases need the same step: request a page, wait until the list has grown past what was loaded, and read the ids. I put that into a small private extension, `loadPage`, next to `track`. It takes the number of tracks already loaded because the LiveData still holds the first page right after the second request, so waiting for any non-empty list could return the old value. Passing 0 for the first load means the same as waiting for a non-empty list. Nothing outside the test class needs to change.

@@ -48,6 +48,15 @@
 
     private fun track(id: Int) = AiMusic(id.toString(), "track $id", MusicItem("ai", "https://music.example/$id.mp3", null, 30.0, "$id", null, "track $id"))
 
+    /**
+     * Asks for the tracks of a category after lastId, waits until more than loaded tracks are
+     * there, and returns the ids of all tracks loaded so far.
+     */
+    private fun AiMusicViewModel.loadPage(categoryId: String, lastId: Long, loaded: Int): List<String> {
+        getAiMusic(lastId, categoryId)
+        return musicsLiveData.awaitValue { it.size > loaded }.map { it.id }
+    }
+
     @Test
     fun onboardingShowsItsOwnCategoriesUntilItIsPassed() {
         server.addCategory(AiMusic("calm", "Calm"), forOnBoarding = true)
@@ -83,6 +92,28 @@
     }
 
     @Test
+    fun nextPageFollowsTheLastIdWithinItsCategory() {
+        // The ids alternate between two categories, so the 20th track of focus has the id 39.
+        // Taking that id for a position, or mixing the categories, gives a different list.
+        (1..50).forEach { server.addTrack(if (it % 2 == 1) "focus" else "party", track(it)) }
+        val focusIds = (1..50 step 2).map { it.toString() }
+        val viewModel = koin.get<AiMusicViewModel>()
+
+        val first = viewModel.loadPage("focus", -1, 0)
+        assertEquals(focusIds.take(20), first)
+        assertEquals(focusIds, viewModel.loadPage("focus", first.last().toLong(), first.size))
+    }
+
+    @Test
+    fun categoryShorterThanAPageShowsOnlyItsOwnTracks() {
+        (1..25).forEach { server.addTrack("storm", track(it)) }
+        (101..103).forEach { server.addTrack("rain", track(it)) }
+        val viewModel = koin.get<AiMusicViewModel>()
+
+        assertEquals(listOf("101", "102", "103"), viewModel.loadPage("rain", -1, 0))
+    }
+
+    @Test
     fun historyBelongsToOneVideoSession() = runBlocking {
         val viewModel = koin.get<AiMusicViewModel>()
         assertEquals(emptyList<MusicItem>(), viewModel.getAiMusicHistoryAsync("video-1").await())
